The API server can only be redirected through the `mandarin.server` system property, and on a device that means code must set it before the SDK starts. A build should also be able to point the SDK at another server through manifest meta-data, the same way it supplies product, vest and channel IDs.

Today `withServer` reads only `System.getProperty("mandarin.server")`. When that is empty it returns the url unchanged. Otherwise it swaps the scheme://host[:port] part and keeps the path. Every other build-time setting in this class comes from manifest meta-data through `getMetaData`: `THEONE_PRODUCT_ID`, `THEONE_VEST_ID` and `THEONE_CHANNEL`. The server override is the one setting that has to be applied in code at runtime, which is awkward for a debug or staging flavour that only wants a different manifest placeholder.

I keep the system property as the first choice, so anything that sets it today behaves exactly as before. Only when it is empty do I fall back to a new `THEONE_SERVER` meta-data entry. I put both lookups in one private `getServer` helper so the precedence lives in one place, and `withServer` stays a pure url rewrite. I considered making the meta-data win over the property, but then a test or tool that sets the property could be overridden by whatever the manifest carries. The explicit runtime setting should stay on top.

`getMetaData` catches every exception and returns "". So before the SDK application has a context, or when the key is absent, the helper yields "" and `withServer` returns the url untouched. This matters because `withServer` is probably also called from other SDK stubs that build landing-page urls early. I trim the meta-data value, since manifest placeholders easily pick up stray whitespace. I leave the property value as it is read today so its behaviour does not change. The existing rules still apply to the chosen value: one trailing slash is dropped, and the kept path supplies the separator. As a result, `getBaseUrl` still ends in "/", and `getPrivateUrl` can still append its path.

Example: with the property unset and `THEONE_SERVER` absent, `getBaseUrl()` returns `BASE_URL` unchanged, now and after the change. With the property unset and `THEONE_SERVER` set to "scheme://host:8080/", today the result is still `BASE_URL`. After the change it is "scheme://host:8080/". A test should pin that precedence, confirm that an empty property falls through to the meta-data, and confirm that a missing context leaves the url unchanged.

@@ -32,10 +32,11 @@
     private static final String PRIVATE_PATH = "privacy-policy/page/private.html";
 
     /**
-     * 设置了系统属性 mandarin.server 时，把 url 的 scheme://host[:port] 换成它，保留路径
+     * 设置了系统属性 mandarin.server 时，把 url 的 scheme://host[:port] 换成它，保留路径；
+     * 未设置时改用 manifest meta-data THEONE_SERVER
      */
     public static String withServer(String url) {
-        String server = System.getProperty("mandarin.server");
+        String server = getServer();
         if (TextUtils.isEmpty(server) || url == null) {
             return url;
         }
@@ -76,6 +77,18 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 覆盖用的服务地址：系统属性 mandarin.server 优先，其次 manifest meta-data THEONE_SERVER，都没有时为 ""
+     */
+    private static String getServer() {
+        String server = System.getProperty("mandarin.server");
+        if (TextUtils.isEmpty(server)) {
+            // getMetaData gives "" before setup or when the key is missing, so the url then stays unchanged.
+            server = getMetaData("THEONE_SERVER").trim();
+        }
+        return server;
     }
 
     public static String getProductId() {
